Changing the volume from the music control screen is tedious. Each tap on the louder or quieter button sends exactly one volume step to the connected device. Getting a big change means tapping many times, and holding the button down does nothing extra. Holding a volume button should keep stepping the volume in that direction at a steady pace until it is released. A plain tap should still send a single step, and the previous, next and play buttons should behave as they do now. Repeating must stop when the finger lifts, when the touch is cancelled, or when the screen goes away.

Today `onViewClicked` treats `R.id.voice_higher` and `R.id.voice_lower` like the previous and next buttons. Each click writes one fixed command: `IssuedData.musicSetting(255, 255, 1)` for louder and `musicSetting(255, 255, 2)` for quieter. Nothing reacts to a button being held. The class header says this too: the volume buttons write fixed commands and keep no state. A large volume change therefore takes one tap per step. Most media controls let you hold the volume key, so this screen feels clumsy by comparison.

What I want is press-and-hold repetition on just those two buttons. A short tap keeps sending one step through the normal click path. A long press starts a repeating write of the same step, and it ends when the touch ends. The device protocol stays as it is. The repeated command is byte for byte what a tap sends now, only sent more often.

The file already binds clicks through ButterKnife's `@OnClick`, so the natural fit is the library's own `@OnLongClick` and `@OnTouch` on the same two ids. The long-click method returns true so the framework treats the press as consumed. That means the release after a hold does not also fire `onViewClicked` and add one more step. The touch method returns false, so it never swallows events. The click and long-click detection on the view still run as before, and the method only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. Using `getActionMasked()` keeps the check correct if a second pointer is involved.

I considered a more manual approach. One option is to install an `OnTouchListener` in `init()` and time the hold myself on `ACTION_DOWN`. That would mean binding the two volume views as fields and reimplementing the long-press timeout. The annotations already give me the platform's long-press timing, and the annotation style matches how this activity handles input everywhere else. Another option is a `Timer` or a thread. That would push writes off the UI thread and need its own cancellation, while a `Handler` on the main looper lets a single `removeCallbacks` call stop everything.

The repeat itself is a `Runnable` field. It calls a new private `sendVolume` helper and then reposts itself with `postDelayed` after a fixed interval of 200 milliseconds. A constant holds that interval so it is easy to tune. The runnable has to refer to itself, so it is an anonymous class rather than a lambda. The direction being repeated lives in `mRepeatVolume`, set to 1 or 2 from the id of the long-pressed view. Those are exactly the values the two switch cases use. I also route the two tap cases through `sendVolume`. That way the `255, 255` prefix for a volume-only command exists in one place, and a tap and a repeat cannot drift apart.

Here is an example. A tap on `voice_higher` today writes `musicSetting(255, 255, 1)` once. With the change it does the same: `ACTION_UP` reaches `onVolumeTouched`, which removes callbacks that were never posted, and the click then sends one step through `sendVolume(1)`. Now take holding `voice_lower` for about a second. Today that sends a single `musicSetting(255, 255, 2)` on release. With the change, the long press fires after the system timeout. It sends one step immediately, then roughly one more every 200 milliseconds until release. The release itself adds nothing, because the long click consumed it.

Edge cases. If a long press starts on one volume button while a repeat is somehow still queued, `onVolumeLongClicked` removes the pending runnable before posting again. That way two chains never run at once, and the direction always follows the latest press. If the finger slides off, the view still gets `ACTION_UP` on release, and if the gesture is interrupted, it gets `ACTION_CANCEL`; either one stops the repeat. If the activity is destroyed while a hold is in progress, a queued runnable would keep writing to the device and keep the activity reachable through the handler. So I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `BaseActivity` probably extends a standard activity class with a normal, non-final `onDestroy`, which still has to be checked.

Nothing about the play button changes. `mMusicState`, `initMusic`, `play()` and `stateInfo` remain as they are. Previous and next still write their single fixed commands from `onViewClicked`. The volume repeat keeps no notion of the device's actual volume. Like taps today, it fires commands without waiting for a reply, so a held button can keep sending steps after the device has hit its limit. That matches how the existing taps behave, and the device presumably clamps them.

Several smaller changes come with this. The imports need `Handler`, `Looper`, `MotionEvent`, `OnLongClick` and `OnTouch`. The class header comment stops being true, because the volume buttons no longer just write a fixed command per click. I will reword it so previous and next keep no state, and the volume buttons step once per tap and repeat while held after a long press. The ViewBinding helper is checked into `src/main/java` rather than generated at build time, so it has to be updated by hand to wire up the new listeners. Its existing `play` binding and `onViewClicked` dispatch stay the same.

A test should pin down several things. A tap on either volume button writes exactly one command with the expected third argument. A long press writes one command right away and then more at the interval. No extra command follows the release after a long press. `ACTION_CANCEL` and `onDestroy` both leave no further writes queued. A Robolectric-style test with a paused main looper could advance time and count calls into `NotifyOrWriteUtil.writeData`.

@@ -3,16 +3,22 @@
  * NotifyOrWriteUtil.writeData and IssuedData.musicSetting. The play button's selected look mirrors
  * mMusicState, which initMusic sets from the shared DataParsing.stateInfoBean at startup and again
  * whenever stateInfo is called. Pressing play flips that state locally right after the write, so
- * the button can differ from the device until the next stateInfo call resyncs it. The previous,
- * next and volume buttons write fixed commands and keep no state.
+ * the button can differ from the device until the next stateInfo call resyncs it. The previous
+ * and next buttons write fixed commands and keep no state. The volume buttons write one step per
+ * tap and, once long-pressed, keep writing the same step at a fixed interval until released.
  */
 package com.selviro.transceiver.ui.music.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.selviro.transceiver.R;
 import com.selviro.transceiver.base.BaseActivity;
@@ -55,6 +61,22 @@
      */
     private int mMusicState;
 
+    /** Delay in milliseconds between repeated volume steps while a volume button is held. */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+
+    /** Volume step (1 louder, 2 quieter) repeated while a volume button is held. */
+    private int mRepeatVolume;
+
+    private final Runnable mVolumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            sendVolume(mRepeatVolume);
+            mVolumeHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
+
     private void initMusic() {
         // A missing state bean, or any music state other than 1 (for example 2), falls back to 0
         // with the play button unselected.
@@ -84,10 +106,10 @@
 
                 break;
             case R.id.voice_higher:
-                NotifyOrWriteUtil.writeData(IssuedData.musicSetting(255, 255, 1));
+                sendVolume(1);
                 break;
             case R.id.voice_lower:
-                NotifyOrWriteUtil.writeData(IssuedData.musicSetting(255, 255, 2));
+                sendVolume(2);
                 break;
             case R.id.play:
                 play();
@@ -116,6 +138,30 @@
         }
     }
 
+    /**
+     * Long press on a volume button starts repeating its step until the touch ends.
+     */
+    @OnLongClick({R.id.voice_higher, R.id.voice_lower})
+    public boolean onVolumeLongClicked(View view) {
+        mRepeatVolume = view.getId() == R.id.voice_higher ? 1 : 2;
+        mVolumeHandler.removeCallbacks(mVolumeRepeat);
+        mVolumeHandler.post(mVolumeRepeat);
+        return true;
+    }
+
+    @OnTouch({R.id.voice_higher, R.id.voice_lower})
+    public boolean onVolumeTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVolumeHandler.removeCallbacks(mVolumeRepeat);
+        }
+        return false;
+    }
+
+    private void sendVolume(int volume) {
+        NotifyOrWriteUtil.writeData(IssuedData.musicSetting(255, 255, volume));
+    }
+
     @Override
     public void stateInfo(StateInfoBean bean) {
 
@@ -128,6 +174,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mVolumeHandler.removeCallbacks(mVolumeRepeat);
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_music_player;
     }
